The end-of-subscription tests only ever cover one fixed phone: the same two apps are there from the start, and both removals are reported back to back. Nothing shows that the list of apps to remove follows what is on the phone, or that the end screen's count grows with it. A screen that declared the job done after the first removal would also pass. Please cover a listed app that arrives after the start and one that disappears, and make sure the last step never shows while removals are still outstanding.

The setup lists a handful of packages as managed and deliberately leaves one of them, the gone package, off the phone. The header says that the list of apps to remove must come out as agenda and radio alone from that mix, and the walk through the end screen relies on the same two. So every expectation rests on a single state of the phone, fixed before the activity starts. A list computed once at startup and kept from then on would satisfy all of that.

The walk has a second weak spot. It clicks "Remove 2 apps", reports agenda and radio one straight after the other, and only then waits for "The club's apps are removed." The comment there says that each removal must be reported before the screen can move on, but the lines check only that the text turns up in the end. If the screen jumped ahead after agenda alone, the wait would still succeed.

The gone package is the natural lever for the first gap. It is already on the managed list, so calling the existing install helper with it and its default signature is all a test needs to turn a two-app phone into a three-app one. I prefer that to putting a third app in the shared setup, because that would alter the mix for the existing cases and lose the listed-but-absent one. The setup comment says the package is never installed, which stops being true, so I reword it to say it is absent at the start.

For the list itself I want both directions in one case. With gone installed, the sorted result should be agenda, gone, radio. After radio is taken out through Robolectric's removePackage, it should be agenda, gone. I sort before comparing because nothing here settles where a late arrival belongs: an order by listing and an alphabetical order agree on agenda then radio but would place gone differently. Sorting a list, rather than turning it into a set, still catches a package that appears twice.

For the screen, two tests now need the same opening and the same removal step, so I give each a private helper. One sets the expired state and waits for "Your subscription has ended", exactly as the walk does today. The other takes the packages, clicks the button whose count is the size of that list, and reports the removals one at a time. Copying those lines into a second test would work, but then the stricter check would have to be kept in step in two places.

The stricter check sits inside that loop: before each report, the text announcing that the apps are removed must not exist. With agenda and radio, the present lines report both and look once at the end. The new ones look before agenda, again before radio, and then wait for the text after radio. A screen that finishes after agenda passes today and should fail at the second look. With three packages the button text becomes "Remove 3 apps" and there are three such looks.

The order of the reports deserves some care. The screen probably asks for removals one after another in the order of its list, so the three-app case passes on whatever appsToRemove returns instead of a hand-written order. It first pins the size to 3, otherwise a list that missed the newcomer would simply yield "Remove 2 apps" and the case could pass without proving anything. The two-app walk keeps its literal names, so it still states what is expected independently of the code under test.

There is a limit to the absence check. If the screen reacts to a report on a background thread, a premature last step could appear just after the look and slip by. That can only let a fault through, not fail a correct screen, and the wait at the end still covers the normal path. I would rather accept that than add a fixed delay, which would slow every run and still guarantee nothing.

I leave out a phone with one app or none. The wording for a single app and the behaviour when nothing needs removing are not settled by anything here, and a guessed text would make a poor expectation. The renew link and the final uninstall request stay in the original walk. The three-app case ends by checking that "Uninstall Club" is offered, which shows that the last step is reached with a larger count. No import is needed, since the new assertions are members of the node type already in use.

@@ -4,6 +4,7 @@
  * installed, installed but not managed, managed but signed with another key, and the club app
  * itself. appsToRemove must pick only agenda and radio from this mix. The end screen is then
  * walked through its renew, remove and uninstall steps, with the phone reporting each removal.
+ * Further cases install the missing app later on: list and screen must follow the phone.
  */
 package com.zenvivel.club
 
@@ -32,13 +33,34 @@
     private fun install(packageName: String, signature: Signature = ours) =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { this.packageName = packageName; signingInfo = signed(signature) })
 
+    /**
+     * Setting the state directly drives the screen, with no subscription service involved.
+     */
+    private fun showEndScreen() {
+        compose.activity.subscription.value = SubscriptionState(SubscriptionState.Kind.EXPIRED)
+        waitFor("Your subscription has ended")
+    }
+
+    /**
+     * Starts the removal of [packages] and reports them one by one. The screen may move on to its
+     * last step only once every removal is reported.
+     */
+    private fun removeAll(packages: List<String>) {
+        compose.onNodeWithText("Remove ${packages.size} apps").performClick()
+        packages.forEach {
+            compose.onNodeWithText("The club's apps are removed.").assertDoesNotExist()
+            Phone.uninstalled(it)
+        }
+        waitFor("The club's apps are removed.")
+    }
+
     override fun beforeStart() {
         super.beforeStart()
         // The shipped fingerprints are the real certificates': the test trusts its own as well.
         val fingerprint = MessageDigest.getInstance("SHA-256").digest(ours.toByteArray()).joinToString("") { "%02x".format(it) }
         (ClubConfig.TRUSTED_CERTIFICATES as MutableSet<String>) += fingerprint
-        // "com.zenvivel.gone" is listed but never installed, and the app's own package is listed
-        // too.
+        // "com.zenvivel.gone" is listed but not installed at the start, and the app's own package
+        // is listed too.
         ManagedPackages(app).addAll(listOf("com.zenvivel.agenda", "com.zenvivel.radio", "com.zenvivel.photos", "com.zenvivel.gone", "com.example.other", app.packageName))
         // "com.zenvivel.unmanaged" is installed with our signature but is missing from the managed
         // list.
@@ -58,18 +80,34 @@
     }
 
     @Test
+    fun appsToRemoveFollowsThePhone() {
+        // Sorted, because the place of a late arrival in the list does not matter here.
+        install("com.zenvivel.gone")
+        assertEquals(listOf("com.zenvivel.agenda", "com.zenvivel.gone", "com.zenvivel.radio"), compose.activity.installManager.appsToRemove().sorted())
+
+        shadowOf(app.packageManager).removePackage("com.zenvivel.radio")
+        assertEquals(listOf("com.zenvivel.agenda", "com.zenvivel.gone"), compose.activity.installManager.appsToRemove().sorted())
+    }
+
+    @Test
+    fun endScreenCountsAnAppInstalledLater() {
+        install("com.zenvivel.gone")
+        val packages = compose.activity.installManager.appsToRemove()
+        assertEquals(3, packages.size)
+
+        showEndScreen()
+        removeAll(packages)
+        compose.onNodeWithText("Uninstall Club").assertExists()
+    }
+
+    @Test
     fun endScreenTakesThreeSteps() {
-        // Setting the state directly drives the screen, with no subscription service involved.
-        compose.activity.subscription.value = SubscriptionState(SubscriptionState.Kind.EXPIRED)
-        waitFor("Your subscription has ended")
+        showEndScreen()
         compose.onNodeWithText("Renew now").performClick()
         assertEquals(Uri.parse(ClubConfig.RENEW_URL), shadowOf(compose.activity).nextStartedActivity.data)
 
         // The button's count matches the two apps that appsToRemove returns.
-        compose.onNodeWithText("Remove 2 apps").performClick()
-        // Each removal must be reported before the screen can move on to its last step.
-        listOf("com.zenvivel.agenda", "com.zenvivel.radio").forEach(Phone::uninstalled)
-        waitFor("The club's apps are removed.")
+        removeAll(listOf("com.zenvivel.agenda", "com.zenvivel.radio"))
 
         compose.onNodeWithText("Uninstall Club").performClick()
         val uninstall = shadowOf(compose.activity).nextStartedActivity
